printElapsedStatus and printClockStatus each carry their own copy of the same three-way clock comparison, with the explanation of its odd timing behaviour written out in only one of them. A correction to one can easily miss the other. The comparison and its explanation should live in one place for these two methods, with the path checks, messages and order of clock readings exactly as they are today.

printElapsedStatus does two unrelated things. It checks a FileGuard path and may call junkMethod, then it takes a clock reading and prints one of three messages depending on how later readings compare with it. printClockStatus does the same after a check on a different path, and its own comment admits this by pointing back at printElapsedStatus. The only thing that sets the two apart is the path, yet the whole comparison is spelled out twice, and anyone reading the second has to go to the first to learn why the branches behave as they do.

I want the comparison in a private static method, printClockComparison, which both methods call once their guard has run. It needs no instance state and no arguments, because the starting reading is taken inside it. Having printClockStatus call printElapsedStatus would be shorter, but it would also run the other method's path check, and a subclass overriding one public method would then silently change the other. A private static method avoids both. Passing the path in as a parameter would merge the guards too, but those are the part that really differs, so I leave each in its own method.

The detail that must survive is the number of clock readings. The code reads the clock once into start, again for the less-than test, and a third time for the equality test if the first test fails. Storing a single second reading in a local would look tidier, but it would change which message appears when the clock ticks between the two tests. So I keep the fresh calls and carry the existing explanation over to the shared method, where it covers both callers.

Take start at 1000, with the next readings at 1000 and then 1001. Today printElapsedStatus finds 1000 not less than 1000, then 1001 not equal to 1000, and prints the last message; through the shared method the same three readings lead to the same message. If the clock is set back so that the second reading is 999, the first test holds, the first message prints and no third reading is taken, both now and afterwards. The strings handed to decode stay exactly as they are, and the guard still runs before the first reading.

No signature changes, so callers have nothing to adapt. A test that captures standard output could pin down that each method prints exactly one line and that it is one of the three messages; forcing a particular branch would need control over the system clock, which this code does not offer. Other methods in the class probably repeat the comparison without a guard, and they could move over later, but I keep this step to the two guarded ones.

@@ -29,22 +29,7 @@
         if (FileGuard.exists("/cbc70a37-5dc8-46cf-ae07-0214c99ca90d")) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes one clock reading, and each branch test below takes a fresh one, so up to three
-        // readings are involved. For example, if start is 1000, the first re-read gives 1000 (not
-        // less) and the second gives 1001 (not equal), so the last message prints even though the
-        // clock had not moved at the first check.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two readings, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            // Reached whenever the clock has moved past start by the time of the second re-read,
-            // as in the example above.
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void throwWrapped() {
@@ -64,8 +49,19 @@
         if (FileGuard.exists("/104c797a-a7f3-40e6-abf1-3c489f616609")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way clock comparison as printElapsedStatus, behind a different FileGuard
-        // path.
+        printClockComparison();
+    }
+
+    /**
+     * Takes one clock reading, and each branch test takes a fresh one, so up to three readings are
+     * involved. For example, if start is 1000, the first re-read gives 1000 (not less) and the
+     * second gives 1001 (not equal), so the last message prints even though the clock had not
+     * moved at the first check.
+     *
+     * The first branch is taken only if the wall clock is set back between the two readings, since
+     * currentTimeMillis follows system time rather than a monotonic counter.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
